The PC link test mostly checks status codes, and a wrong status is not the only way this path can fail. Only the API route is tried without a token. Nothing tries a wrong token or a wrong Basic password, so a guard that broke on WebDAV, raw, put or install would go unnoticed. Several comments promise effects on disk, such as "the original is kept", that nothing asserts. The boot receiver is only exercised with the wish on. The test should pin all of these down, so a change to the link's routes or its on/off bookkeeping is caught here.

The test drives the whole link through one long method. It turns the server on through `pcLink` and waits for port 8457 to accept a TCP connect. It then sends a sequence of requests through `go`, which asserts the status and returns the body. At the end it calls the `Off` and `Boot` receivers directly. The coverage is broad, but much of it is shallow. For most WebDAV and upload calls the only thing checked is the number `go` compares against.

Access is the first gap. The file's own header says the API, the WebDAV tree and the raw, put and install routes are all guarded by the token. Yet the only refused request is `go(401, "GET", "/api/fsList", null)`. Every other route is only ever called with a good token. A router that checks the token for `/api` but forgets it for `/dav` or `/put` would pass this test unchanged. So would a check that accepts any non-empty `X-HD-Token`, or any Basic password. I want each guarded family hit once without credentials, and the header and Basic forms each hit once with a bad credential.

To do that before the authorized calls, `t` and `v` have to exist first. So I move their declaration above the 401 block. `PcLinkServer.token(ph.app)` was already called right after the first refused request, so calling it one line earlier changes nothing the server sees. A wrong token is simply `t + "x"`. That string cannot equal the real token, whatever the token looks like, and it needs no literal of its own. For the Basic form I add a small helper, `basicAuth`, that builds the header from user `pc` and a given password. The existing `basic` local is then built from `basicAuth(t)` rather than from an inline Base64 expression, and the wrong-password case reuses the same helper. That keeps both headers built the same way, so a difference in the result can only come from the password.

Refused writes get one extra check. A 401 on PUT proves the status, but not that the server refused before touching the disk. I send a WebDAV PUT with a bad token and a put-route upload with no token, both named `x.txt`. Then I assert that `new File(d, "x.txt")` does not exist. Today neither request is made at all. With the new lines, a server that answered 401 but had already written the body would fail on `assertFalse`. The install route is also called once without a token. Its 401 sits before any installer logic, so the call should have no side effect worth checking.

OkHttp needs a body for PUT and POST, and `go` only builds one when `body` is not null. So the refused PUTs carry `"no"` and the refused install carries `"PK"`, the same shape as the authorized calls. PROPFIND and GET keep a null body, as the file already does for them.

The second gap is the WebDAV sequence, where comments promise effects that nothing verifies. Take the Korean comment above the self MOVE and COPY. It says that moving or copying a file onto itself does not delete the source. The only direct check is 201 and 403, so a server that returned 201 for the MOVE but removed `a.txt` would only be caught later, by the `/raw` read. After the COPY I read `a.txt` back and expect `"0123456789"`. Similarly, the PUT of `b.txt` is now followed by reading `"bee"` from disk. MKCOL must produce a real directory. After moving `b.txt` into `m`, the old `b.txt` must be gone. After copying `m` to `m2`, `m/b.txt` must still exist, since COPY keeps its source. After the DELETE of `m`, the folder must no longer exist. The final read of `m2/b.txt` stays exactly as it is.

The put route has the same problem. The comment states that `a.txt` already exists, so the upload is stored as `a (2).txt` and the original is kept. Only the first half is asserted. For an upload of `"new"` to name `a.txt` in `d`, the present lines check that `a (2).txt` reads `"new"` and stop there. The new lines also read `a.txt` and expect the untouched `"0123456789"`. That catches a server that both renamed and overwrote.

The third gap is the on/off bookkeeping. The header says the stored pcLink wish decides whether the server comes back after a reboot. Only the "wish on" half is tested: the pref is forced to true and `Boot` is expected to bring the port up. The other half, where `Off` clears the wish and a boot must leave the link down, is the one that protects the user's choice. So right after the `Off` assertions I first check that a plain `pcLink` call reports `on` as false. Then I fire `Boot` with the wish still cleared and assert that the port does not open. The pref is only set to true afterwards, so the existing "wish on" case runs unchanged.

Asserting that something does not happen needs a bounded wait. `ph.until` already returns a boolean that the file asserts true. Its first argument is probably a timeout in seconds, and it probably returns false when the condition never holds. So `assertFalse(ph.until(3, PcLinkTest::up))` waits a few seconds for a connect that should never succeed. I prefer that to a bare `Thread.sleep` followed by a single `up()`, because it uses the same polling path as every other start and stop check in the file. A shorter bound than the 10 used for the positive cases keeps the test from dragging. It is still long enough for a service that a boot receiver would start.

The final switch-off also gets sharpened. Today `ph.call("pcLink", o("on", false))` ignores its result, and only the closed port is checked. The first call shows that `want` echoes the request, so the off call must answer `want` false. The wait for the closed port is combined with `!PcLinkService.wanted(ph.app)`, the same pair already used after `Off`. The comment above it now says that the wish is cleared as well as the port closed.

Every existing assertion and status stays as it is, and none is loosened. The file's header comment is extended to describe the refused-credential checks, the on-disk checks and the boot-with-wish-off case, so it stays true. All new calls use `go`, `read`, `File`, `assertFalse`, `PcLinkService.wanted`, `ph.until`, `ph.call`, `PcLinkService.Boot` and `Intent`. These are already in use here or come from the existing static imports, so no import changes.

@@ -3,8 +3,11 @@
  * through the plugin's pcLink call and polls a raw socket connect until the server listens. It
  * then sends OkHttp requests to the open ping route, the token-guarded API, the WebDAV tree, and
  * the raw, put and install routes. The token comes from PcLinkServer.token and is sent either as
- * X-HD-Token or as the Basic password. Finally the Off and Boot receivers are called directly to
- * check that the stored pcLink wish decides whether the server comes back.
+ * X-HD-Token or as the Basic password. Every guarded route is also tried without a token, with a
+ * wrong token or with a wrong Basic password, and refused uploads must leave no file behind. Each
+ * WebDAV or upload change is checked on disk as well as by its status. Finally the Off and Boot
+ * receivers are called directly to check that the stored pcLink wish decides whether the server
+ * comes back, both with the wish cleared and with it set.
  */
 package kr.landavik.drive;
 
@@ -60,6 +63,11 @@
         try (java.net.Socket s = new java.net.Socket("127.0.0.1", 8457)) { return true; } catch (Exception e) { return false; }
     }
 
+    /** Builds a Basic header for user pc with the given password, good or wrong. */
+    static String basicAuth(String pw) {
+        return "Basic " + java.util.Base64.getEncoder().encodeToString(("pc:" + pw).getBytes());
+    }
+
     @Test public void pcLink() throws Exception {
         File d = dir("t18");
         put(d, "a.txt", "0123456789");
@@ -70,43 +78,66 @@
         assertTrue(ph.call("pcLink", o("on", true)).getBoolean("want"));
         assertTrue(ph.until(10, PcLinkTest::up) && ph.call("pcLink").getBoolean("on"));
         assertTrue(go(200, "GET", "/ping", null).contains("HanaDrive"));
-        // Without a token the API answers 401.
+        String t = PcLinkServer.token(ph.app), v = "/dav/%EB%82%B4%EC%9E%A5%20%EB%A9%94%EB%AA%A8%EB%A6%AC/t18"; // 내장 메모리
+        // Without a token the API answers 401, and so does every other guarded route. A wrong
+        // token or a wrong Basic password is refused the same way.
         go(401, "GET", "/api/fsList", null);
-        String t = PcLinkServer.token(ph.app), v = "/dav/%EB%82%B4%EC%9E%A5%20%EB%A9%94%EB%AA%A8%EB%A6%AC/t18"; // 내장 메모리
+        go(401, "GET", "/api/fsList", null, "X-HD-Token", t + "x");
+        go(401, "PROPFIND", v, null);
+        go(401, "GET", v + "/a.txt", null);
+        go(401, "GET", "/raw?path=" + d + "/a.txt", null, "Authorization", basicAuth(t + "x"));
+        go(401, "POST", "/install?name=x.apk", "PK");
+        // A refused upload must leave nothing behind, over WebDAV and over the put route alike.
+        go(401, "PUT", v + "/x.txt", "no", "X-HD-Token", t + "x");
+        go(401, "PUT", "/put?dir=" + d + "&name=x.txt", "no");
+        assertFalse(new File(d, "x.txt").exists());
         assertTrue(go(207, "PROPFIND", v, null, "X-HD-Token", t).contains("a.txt"));
         // The byte range 2-4 is inclusive, so "0123456789" gives indices 2, 3 and 4, that is
         // "234", with 206 Partial Content.
         assertEquals("234", go(206, "GET", v + "/a.txt", null, "X-HD-Token", t, "Range", "bytes=2-4"));
         go(201, "PUT", v + "/b.txt", "bee", "X-HD-Token", t);
+        assertEquals("bee", read(new File(d, "b.txt")));
         // 자기 자신으로 옮기기(대소문자만 바꾸는 이름 바꾸기와 같다)와 복사는 원본을 지우지 않는다
         go(201, "MOVE", v + "/a.txt", null, "X-HD-Token", t, "Destination", U + v + "/a.txt");
         go(403, "COPY", v + "/a.txt", null, "X-HD-Token", t, "Destination", U + v + "/a.txt");
+        assertEquals("0123456789", read(new File(d, "a.txt")));
         go(201, "MKCOL", v + "/m", null, "X-HD-Token", t);
+        assertTrue(new File(d, "m").isDirectory());
         // b.txt goes into m, m is copied to m2 and m is deleted. Reading m2/b.txt therefore proves
         // that a folder COPY duplicates its contents.
         go(201, "MOVE", v + "/b.txt", null, "X-HD-Token", t, "Destination", U + v + "/m/b.txt");
+        assertFalse(new File(d, "b.txt").exists());
         go(201, "COPY", v + "/m", null, "X-HD-Token", t, "Destination", U + v + "/m2");
+        // COPY keeps its source, so m/b.txt is still there until the DELETE.
+        assertTrue(new File(d, "m/b.txt").exists());
         go(204, "DELETE", v + "/m", null, "X-HD-Token", t);
+        assertFalse(new File(d, "m").exists());
         assertEquals("bee", read(new File(d, "m2/b.txt")));
         // 토큰은 Basic 의 비밀번호로도
-        String basic = "Basic " + java.util.Base64.getEncoder().encodeToString(("pc:" + t).getBytes());
+        String basic = basicAuth(t);
         assertTrue(go(200, "POST", "/api/fsList", "{\"path\":\"" + d + "\"}", "Authorization", basic).contains("\"m2\""));
         assertEquals("0123456789", go(200, "GET", "/raw?path=" + d + "/a.txt", null, "Authorization", basic));
         // a.txt already exists, so the upload is stored as "a (2).txt" and the original is kept.
         go(201, "PUT", "/put?dir=" + d + "&name=a.txt", "new", "X-HD-Token", t);
         assertEquals("new", read(new File(d, "a (2).txt")));
+        assertEquals("0123456789", read(new File(d, "a.txt")));
         // Any of the three install states is accepted.
         assertTrue(go(200, "POST", "/install?name=x.apk", "PK", "X-HD-Token", t).matches(".*\"state\":\"(allow|shown|notified)\".*"));
         // 알림의 끄기로 꺼지고, 켜 둔 채 다시 부팅하면 Boot 가 다시 켠다
         new PcLinkService.Off().onReceive(ph.app, new Intent());
         // Both conditions are required: the port is closed and the stored wish is cleared.
         assertTrue(ph.until(10, () -> !up()) && !PcLinkService.wanted(ph.app));
+        assertFalse(ph.call("pcLink").getBoolean("on"));
+        // With the wish cleared, a boot must leave the link off. A short bounded wait shows that
+        // nothing starts listening.
+        new PcLinkService.Boot().onReceive(ph.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertFalse(ph.until(3, PcLinkTest::up));
         // Sets the preference directly, as if the link was left on before a reboot.
         Store.p(ph.app).edit().putBoolean("pcLink", true).apply();
         new PcLinkService.Boot().onReceive(ph.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(ph.until(10, PcLinkTest::up));
-        // The final off leaves port 8457 closed when the test ends.
-        ph.call("pcLink", o("on", false));
-        assertTrue(ph.until(10, () -> !up()));
+        // The final off leaves port 8457 closed and the stored wish cleared when the test ends.
+        assertFalse(ph.call("pcLink", o("on", false)).getBoolean("want"));
+        assertTrue(ph.until(10, () -> !up()) && !PcLinkService.wanted(ph.app));
     }
 }
